Non-interruptible work run through the resolve progress object does not stay protected when a resolver nests one such call inside another. When the inner call finishes, a pending cancel is applied, or a new cancel gets through, while the outer work is still running. Cancellation should wait until the outermost call completes.

Today the non-interruptible path in Task keeps a single boolean, m_inNonInterruptibleTask. Every call that finds the worker not cancelled sets it under m_cancelLock, runs the runnable outside the lock, and then in its finally block clears the flag and applies any deferred cancel with m_worker.cancel(true). That holds up for one level. But resolvers get a shared Progress and may structure their work so that a non-interruptible step calls a helper that also wraps itself with progress.runNonInterruptibleTask. The inner call's finally then clears the flag and fires the deferred cancel while the outer runnable is still executing.

Take an outer runnable A that runs an inner runnable B. Suppose cancel() arrives while A runs but before B. It sets m_deferredCancel to true. When B returns, its finally clears the flag and calls m_worker.cancel(true), which interrupts the worker thread in the middle of A. Even without an early cancel, once B has returned the flag is false, so a cancel() arriving during the rest of A interrupts at once. In both cases the promise in the Progress javadoc, that cancel is deferred until the task is complete, is broken.

I want only the outermost call to own the flag. Each call first looks at m_inNonInterruptibleTask under the lock. If the flag is already set, the call just runs its runnable as part of the enclosing task and leaves the flag and any deferred cancel alone. Otherwise it checks isCancelled() as before, sets the flag and remembers that it is the outermost call. Only that call clears the flag and applies the deferred cancel in its finally. When the task is already cancelled, doRun stays false and the outermost flag stays false, so the finally now does nothing. That is harmless, because no deferred cancel can be pending when the flag was never set. An inner call can never find the worker cancelled, since any cancel during the outer call is deferred. I keep the boolean and the check in cancel() unchanged rather than adding a depth counter, because the flag still means exactly "a non-interruptible task is in progress".

A test should nest two runNonInterruptibleTask calls, issue cancel() while inside the outer one, and then check two things. isCancelled() stays false after the inner call returns, and it becomes true only after the outer call returns. I also update the Progress javadoc to say that nesting is supported.

@@ -349,14 +349,21 @@
         private void runNonInterruptibleTask(Runnable nonInterruptibleTask)
         {
             boolean doRun = false;
+            boolean outermost = false;
 
             synchronized (m_cancelLock)
             {
-                // If the task is already cancelled, the work is skipped, but the flag reset below
-                // still runs.
-                if (!m_worker.isCancelled())
+                // A nested call runs as part of the enclosing non-interruptible task and leaves the
+                // flag and any deferred cancel to the outermost call.
+                if (m_inNonInterruptibleTask)
+                {
+                    doRun = true;
+                }
+                // If the task is already cancelled, the work is skipped.
+                else if (!m_worker.isCancelled())
                 {
                     m_inNonInterruptibleTask = true;
+                    outermost = true;
                     doRun = true;
                 }
             }
@@ -371,16 +378,19 @@
             }
             finally
             {
-                synchronized (m_cancelLock)
-                {
-                    // The flag is cleared and any deferred cancel is applied under the same lock, so a
-                    // cancel that arrives at this point is not lost.
-                    m_inNonInterruptibleTask = false;
-
-                    if (m_deferredCancel)
-                    {
-                        m_deferredCancel = false;
-                        m_worker.cancel(true);
+                if (outermost)
+                {
+                    synchronized (m_cancelLock)
+                    {
+                        // The flag is cleared and any deferred cancel is applied under the same lock, so a
+                        // cancel that arrives at this point is not lost.
+                        m_inNonInterruptibleTask = false;
+
+                        if (m_deferredCancel)
+                        {
+                            m_deferredCancel = false;
+                            m_worker.cancel(true);
+                        }
                     }
                 }
             }
